Putting a byte-buffer payload only works when the buffer is a plain heap buffer whose backing array holds exactly the message. A read-only or direct buffer makes the put thread fail with an unchecked exception. A buffer whose limit is shorter than its array sends the whole array, not the bytes between position and limit. Any such buffer should put exactly its remaining bytes.

When `writeStringData` is false, `execute` takes the buffer from `generateMessageData` and calls `msg.write(bytesToSend.array())`. The existing comment admits the weakness: `array()` only works on a writable buffer with an accessible backing array. A buffer from `asReadOnlyBuffer()` throws `ReadOnlyBufferException` and a direct buffer throws `UnsupportedOperationException`. Neither is an `IOException` or an `MQException`, so neither catch handles it. The exception escapes the loop, `gssQueue.close(mqQueue)` is never reached, and no rc or `GssException` is recorded. Even with a heap buffer, `array()` ignores `arrayOffset`, `position` and `limit`. The whole backing array is written, while the listener is told `bytesToSend.limit()` bytes were sent.

I want to copy the remaining bytes into a new array through `duplicate()`. A duplicate shares the content and works for read-only, direct and sliced buffers alike. Its own position moves during `get`, which leaves the caller's buffer untouched. That matters because the same buffer is probably reused for every message in the run; consuming it with a plain `get` would leave it empty for the second put. I could instead call `write(array(), arrayOffset() + position(), remaining())` when `hasArray()` is true and copy otherwise. That needs two paths for no real gain on test-sized messages.

The listener notification stays as it is. `generateMessageData` probably returns a buffer positioned at 0, so `remaining()` equals `limit()` and the reported length now matches what was written. The trace call still formats `messageSize` bytes through `GssBytes` and is unchanged. I also update the comment in `setMessageText(ByteBuffer)` to say which bytes are sent.

Examples: if `ByteBuffer.wrap(text).asReadOnlyBuffer()` over 29 bytes comes back from `generateMessageData`, today the put thread dies on `array()`. After the fix, 29 bytes are put. With a heap buffer of capacity 100 and limit 29, today 100 bytes go to the queue. After the fix, 29 do. A test should put a read-only buffer and a direct buffer, then check the message length and that the buffer's position is still 0 afterwards.

@@ -227,9 +227,13 @@
 										bytesToSend, messageSize));
 							}
 						
-						// ByteBuffer.array() needs a writable buffer with an accessible backing
-						// array. Otherwise it throws instead of writing.
-						msg.write(bytesToSend.array());
+						// Copy the bytes between position and limit through a duplicate, so that
+						// read-only, direct and sliced buffers are written correctly and the
+						// position of the shared buffer is left untouched for the next message.
+						ByteBuffer payload = bytesToSend.duplicate();
+						byte[] payloadBytes = new byte[payload.remaining()];
+						payload.get(payloadBytes);
+						msg.write(payloadBytes);
 						}
 
 					// If message is persistent
@@ -454,7 +458,8 @@
 	public void setMessageText(ByteBuffer data)
 		{
 		messageBytes = data;
-		// From here on, execute writes messageBytes rather than messageString.
+		// From here on, execute writes messageBytes rather than messageString. Only the bytes
+		// between position and limit are put, and the buffer may be read-only or direct.
 		writeStringData = false;
 		}
 
